A storage bag whose link record has no dimension name, or a blank one, is still read as a valid link, pointing at a dimension that cannot exist. Such a damaged record should be refused like one with a missing position or core id, so callers never act on a bogus target.

The `read` method takes the `Dimension` string from the record, parses it, and relies on a null result to reject a bad name. That catches names with illegal characters, but not an absent one. `m_128461_` returns an empty string when the key is missing or holds another tag type, and the parser accepts an empty string: it fills in the default namespace and leaves the path empty. The `dimension == null` check therefore passes, and with the other fields intact a `Target` comes out. The `Pos` and `Core` fields have explicit presence checks, so only the dimension slips through.

With schema 1, a valid position and a valid core id, a record lacking `Dimension` gives a target for `minecraft:` today; with the new lines it gives null. A stored `minecraft:` or a lone colon has the same empty path and also becomes null. `minecraft:overworld` parses to the path `overworld` and still gives the same target as before, while `Bad Name` is null both ways.

I considered only asking whether `Dimension` is present as a string tag, matching the `Pos` check. That handles the missing key but still lets through a stored empty string or a bare namespace. Testing the parsed path covers all of these with one condition, including the wrong tag type, since that also reads as empty. I put the parsing in a small private helper so that the existing null check in `read` remains the single place where a bad dimension is refused.

Callers already have to cope with null: the remote session code tests for it before it uses the target. Nothing here rewrites the bag's tag, so a damaged record stays on the bag and is simply not accepted as a link. A test should pin down null for a missing, non-string, empty and namespace-only dimension, and an unchanged target for a normal name with the same position and core id.

@@ -50,13 +50,25 @@
         if (!(bag.m_41720_() instanceof StorageBagItem item) || item.tier() != ItemTier.IMMORTAL
             || !bag.m_41782_() || !bag.m_41783_().m_128425_(KEY, 10)) return null;
         CompoundTag schema = bag.m_41783_().m_128469_(KEY);
-        // An unparsable dimension string yields null here, which the next check rejects.
-        ResourceLocation dimension = ResourceLocation.m_135820_(schema.m_128461_("Dimension"));
+        // A missing, blank or unparsable dimension yields null here, which the next check rejects.
+        ResourceLocation dimension = dimensionOf(schema);
         // 4 = long tag type
         if (schema.m_128451_("Schema") != 1 || dimension == null || !schema.m_128403_("Core")
             || !schema.m_128425_("Pos", 4)) return null;
         return new Target(ResourceKey.m_135785_(Registries.f_256858_, dimension),
             BlockPos.m_122022_(schema.m_128454_("Pos")), schema.m_128342_("Core"));
+    }
+
+    /**
+     * The dimension named in a link record, or null if the record does not name a usable one.
+     */
+    private static ResourceLocation dimensionOf(CompoundTag schema) {
+        // A missing entry, or one of another tag type, reads as an empty string.
+        ResourceLocation dimension = ResourceLocation.m_135820_(schema.m_128461_("Dimension"));
+        // An empty string or a bare namespace still parses, but leaves the path empty, and no
+        // dimension has such a name.
+        if (dimension == null || dimension.m_135815_().isEmpty()) return null;
+        return dimension;
     }
 
     public static boolean empty(ItemStack bag) {
